The login form's check for a missing account and its check for a missing password repeat the same steps, so a change to how an empty field is handled has to be made twice. Keep that handling in one place, with the same messages, order and outcome.

Before building the request, login() tests loginName and then password with TextUtils.isEmpty. Each test has its own block that shows a toast and returns. The two blocks differ only in the value they look at and the text they show. The rule that an empty field means a hint and no request is therefore written out twice, and anyone adjusting it has to keep both copies in step.

I want that rule in a small private method, warnIfEmpty, which takes the value and its hint, shows the hint when the value is empty and reports whether it did. login() then joins two calls with || and returns if either is true. A loop over pairs of values and hints would be heavier than two fields deserve. Merging both conditions under a single message would lose the distinction between the two hints. The method name says that it warns, because a plain predicate name would hide the toast inside the condition.

The order matters, and || preserves it: the password is examined only when the account has passed, so a form with both fields empty still produces one toast, not two. Trimming stays where it is, on the account only. An account of three spaces becomes "" and shows 请输入用户名 under the present lines, and warnIfEmpty("", "请输入用户名") shows the same text and returns true, so login() stops there. With account "shop1" and an empty password, the first call returns false, the second shows 请输入密码, and login() stops again. A password of a single space is not empty before or after, so it goes on to the request.

No caller is affected, since both methods are private. A test should pin down the three refused forms: account empty, password empty, and both empty. Each should give exactly one toast with the right text and send no request. A filled form should show neither hint and reach the request.

@@ -91,12 +91,8 @@
         // exactly as typed; an account of only spaces trims to empty and is refused below.
         String loginName = editAccount.getText().toString().trim();
         String password = editPassword.getText().toString();
-        if (TextUtils.isEmpty(loginName)) {
-            showToast("请输入用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+        // The account is checked first, so a form with both fields empty shows only its hint.
+        if (warnIfEmpty(loginName, "请输入用户名") || warnIfEmpty(password, "请输入密码")) {
             return;
         }
         // sourceType is sent as the fixed value "2" with every login.
@@ -136,6 +132,15 @@
                 });
     }
 
+    // Shows the hint when the value is empty; returns true when it did, so the caller can stop.
+    private boolean warnIfEmpty(String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(hint);
+        return true;
+    }
+
     private void onLoggedIn(LoginBean bean, String password) {
         // The session is stored before any broadcast is sent or the screen is closed.
         YYUser.getInstance().onLogin(bean.token, bean.loginName, bean.partyStatus, bean.areaStoreId,
